Account setup sends whatever is in the mobile field to the server without checking it first. An empty box or stray letters still trigger the host look-up and then an OTP request for a number that cannot be valid. The number is also read only when the second step starts, so editing the field while the first request is running changes which number gets the OTP. Setup should reject an unusable number on the field itself before contacting any server. It should accept common separators such as spaces and dashes, and send exactly the number that was checked when submit was pressed.

Today onClick opens a progress dialog and posts the school code to the central server without looking at the mobile field. When the host look-up succeeds, the response listener calls continueSetup. Only then does continueSetup read mobileInput.getText().toString() and send that raw text under the key mobile to SessionManager.schoolHost + "parents/requestOtp.php". The existing comment says so: the number sent is whatever is in the field at that moment, not when submit was pressed.

That causes two problems. First, nothing checks the input. An empty field still costs two round trips and two progress dialogs, and the user only hears about the mistake from whatever the OTP endpoint returns. Second, the submit and the OTP request are not tied together. The user can keep typing while the "Connecting..." dialog is up, because the dialog is cancelable in name only through the listeners, so the number that gets the OTP may differ from the one that was on screen when the button was pressed.

The check belongs in onClick, before the first dialog and request. I want a normaliseMobile helper that trims the text and drops spaces, dashes and parentheses. It should allow a single leading plus sign. It returns null for any other character and for a digit count outside a range. I add MIN_MOBILE_DIGITS at 10 and MAX_MOBILE_DIGITS at 15. The lower bound covers local mobile formats with a leading zero. The upper bound is the longest international number. When the helper returns null, onClick sets an error on mobileInput with setError("Enter a valid mobile number") and moves focus there. Then it returns, so there is no dialog and no request. Otherwise it stores the cleaned value in a new public field, submittedMobile, and carries on as before.

continueSetup then sends activity.submittedMobile instead of reading the field again. I keep the method static with the same signature, because the response listener calls AcSetupActivity.continueSetup(activity) and that call has to keep compiling unchanged. The field is public like the other state the listeners use, such as results and resultArray. I considered validating inside continueSetup instead. That would still waste the host look-up on bad input, and it would leave the OTP step using the live field, so the check has to happen at submit time.

I also considered an inputType on the layout or a text watcher. Those rules would live in the layout rather than here, and they would not solve the snapshot problem. Keeping the rule in a small static method in this class also makes it testable without a device.

Examples. Take the field containing "  0300-1234567 ". Today it passes through the host look-up and is posted as "  0300-1234567 ". With the new code, normaliseMobile gives "03001234567", which has 11 digits and falls within 10 to 15, so it is stored and posted as "03001234567". Now take an empty field. Today that still starts the central request and later posts an empty mobile value. With the new code the count is 0, below MIN_MOBILE_DIGITS, so the field shows the error and no request is made. "+92 300 1234567" becomes "+923001234567": the plus sign is not counted, which leaves 12 digits, so it is accepted. "0300x1234567" is rejected because x is not an allowed separator.

Edge cases. A plus sign anywhere except the first character after trimming is rejected. So is a lone "+", because it has zero digits. The body key mobile and the endpoint stay the same. The one visible difference for the server is that separators and surrounding spaces are no longer sent. The host request, its body and both listener pairs are untouched. The header comment, the onClick doc comment, the continueSetup doc comment and the inline note about reading mobileInput late all become false, so I rewrite each of them to describe the validated, snapshotted number.

A unit test should cover normaliseMobile directly. It should check that separators are stripped, that a leading plus sign is kept but a plus sign in the middle is not, that counts of 9 and 16 digits are rejected while 10 and 15 are accepted, and that letters are rejected. An activity test should confirm that submitting an empty field sets an error on mobileInput and queues no request. It should also confirm that editing the field after a valid submit does not change the mobile value sent by continueSetup.

One assumption still has to be checked: that the OTP endpoint matches numbers by their digits rather than relying on the dashes users may have typed. Registered numbers are probably stored without formatting, which is why sending the cleaned form looks safe. If the server does depend on separators, the helper can keep them without changing anything else in this design.

@@ -1,7 +1,8 @@
 /*
  * Sets up an account with two requests on the shared Volley queue. The submit click posts the
- * school code from resources to the central server's host look-up. continueSetup then posts the
- * typed mobile number to the school host to ask for an OTP. Each step makes its own progress
+ * school code from resources to the central server's host look-up, but only once the typed mobile
+ * number has passed a format check; the cleaned number is kept from that moment. continueSetup then
+ * posts that kept number to the school host to ask for an OTP. Each step makes its own progress
  * dialog and hands it to both of its listeners. continueSetup builds its URL from
  * SessionManager.schoolHost, so it needs the host to be set already; while the host is null, the
  * URL starts with the text null.
@@ -44,6 +45,11 @@
     public JSONArray resultArray;
     public AlertDialogHelper alertHelper = new AlertDialogHelper();
     public EditText mobileInput;
+    /** The cleaned mobile number taken when submit was pressed; this is what the OTP step sends. */
+    public String submittedMobile;
+
+    static final int MIN_MOBILE_DIGITS = 10;
+    static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,19 @@
         findViewById(R.id.submitButton).setOnClickListener(this);
     }
 
-    /** Asks the central server for the school's host first. */
+    /**
+     * Checks the typed mobile number, then asks the central server for the school's host. An
+     * unusable number is flagged on the field and nothing is sent.
+     */
     @Override
     public void onClick(View view) {
+        String mobile = normaliseMobile(mobileInput.getText().toString());
+        if (mobile == null) {
+            mobileInput.setError("Enter a valid mobile number");
+            mobileInput.requestFocus();
+            return;
+        }
+        submittedMobile = mobile;
         // The dialog is not kept in a field, so only the two listeners hold a reference they can
         // close it with.
         ProgressDialog dialog = ProgressDialog.show(this, "Account Setup", "Connecting...", true);
@@ -68,15 +84,40 @@
                 new AcSetupResponseListener(this, dialog), new AcSetupErrorListener(this, dialog)));
     }
 
-    /** Requests the OTP for the typed mobile number from the school's host. */
+    /**
+     * Strips spaces, dashes and parentheses from a typed mobile number, keeping one leading plus.
+     * Returns null if any other character appears or the digit count is out of range.
+     */
+    static String normaliseMobile(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digitCount < MIN_MOBILE_DIGITS || digitCount > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        return cleaned.toString();
+    }
+
+    /** Requests the OTP for the mobile number checked at submit time from the school's host. */
     public static void continueSetup(AcSetupActivity activity) {
         // Static, so it needs nothing beyond the activity passed in to start the second step.
         ProgressDialog dialog = ProgressDialog.show(activity, "Account Setup", "Requesting OTP...", true);
-        // mobileInput is read when this step runs, so the number sent is whatever is in the field
-        // at that moment, not when submit was pressed.
+        // The number was checked and kept when submit was pressed, so edits made to the field
+        // while the host look-up runs do not change which number gets the OTP.
         VolleyManager.getInstance(activity).requestQueue.add(new AcSetupUserAgentRequest(activity,
                 Request.Method.POST, SessionManager.schoolHost + "parents/requestOtp.php",
-                new JSONObject(Collections.singletonMap("mobile", activity.mobileInput.getText().toString())),
+                new JSONObject(Collections.singletonMap("mobile", activity.submittedMobile)),
                 new AuthResponseListener(activity, dialog), new OtpErrorListener(activity, dialog)));
     }
 }
